When the app starts with stored credentials, the splash screen syncs the account, payment methods and currencies. A single network hiccup fails the whole start-up: a timeout or a dropped connection on any of the three requests ends the sync at once and the user gets the error path. That is common on mobile connections.

Start-up should ride out short network failures by trying a failed request again a few times, with a growing pause, before giving up. A request that has already succeeded should not be fetched again. An API refusal should still fail at once and clear the credentials.

Today `sync()` builds one `ApiClient` and chains three requests with `Completable.concatArray`: `getMyself`, then `getPaymentMethods`, then `getCurrencies`, each writing into its DAO inside `doOnSuccess`. There is a single `doOnError` that clears the credentials for an `ApiException`. No step retries. Whatever error a request emits goes straight down the chain. `SplashActivity` subscribes with a success handler that opens `MainActivity` and a separate error handler, so any failure, even a transient socket timeout, leaves the user on the error path.

The cause is that the chain treats every failure alike. It does not tell apart "the server said no" from "the packet never arrived". The first needs credentials cleared and the error surfaced. The second is usually gone a second later. OkHttp reports connection problems as `IOException` subclasses, such as an unknown host, a socket timeout or a reset connection. That gives a clean way to pick the failures worth another attempt.

The simplest option is a `retryWhen` on the whole `concatArray`, but I do not want that. Retrying the concatenation resubscribes from the start. A drop while fetching the currencies would fetch the user and rewrite the payment methods again, which is wasted traffic and wasted DAO writes. So I wrap each of the three requests on its own in a small static helper, `retryOnNetworkError`. The `concatArray` ordering stays exactly as it is, and a later request only retries itself. The helper wraps the whole per-request `Completable`, including `doOnSuccess`. Success happens at most once per wrapped request, so the delete-then-insert of methods and currencies still runs only once and only after a good response.

Inside the handler, a fresh `AtomicInteger` counts attempts. `retryWhen` calls the handler once per subscription, so a second `sync()` starts from zero. An error that is an `ApiException`, or is not an `IOException` at all, is passed on at once through `Flowable.<Long>error`. `ApiException` is probably not an `IOException`, but I exclude it by name so credential refusals can never be retried even if that hierarchy changes. For a network error, `incrementAndGet()` is compared with `MAX_ATTEMPTS`, which I set to 3. On the first failure the count becomes 1 and a 2-second timer fires. On the second it becomes 2 and the pause is 4 seconds. On the third it reaches 3, the limit, and the error goes through. That is three attempts in total and at most six seconds of waiting per request.

The timer runs on `Schedulers.io()` rather than the default computation scheduler. The resubscription happens on the thread the timer fires on, so the retried network call and the DAO writes would otherwise move to a computation thread. `schedule()` probably puts the work on an I/O thread to begin with, so this keeps retries on the same kind of thread as the first attempt. This needs new imports for `Flowable`, `Schedulers`, `IOException`, `TimeUnit` and `AtomicInteger`, all from RxJava or the standard library the file already relies on.

Some things need checking. The retry only helps if the `Single`s returned by `ApiClient` are cold and issue a fresh HTTP call on each subscription. Since they come from a client built around `OkHttpClient`, that is probably so, but it has to be confirmed. The outer `doOnError` still sees only the final error. A network failure reaches it after the last attempt and leaves the credentials alone, as its comment says. An `ApiException` reaches it on the first try and clears them as before. The caller's contract does not change: `sync()` still returns a `Completable` that completes or errors once. Only the time to a network error grows.

Two examples. Suppose `getMyself` times out once and then answers. Today `sync()` errors at once with the `SocketTimeoutException` and the error handler in `SplashActivity` runs. Under the new lines, the helper waits 2 seconds and resubscribes. The second call succeeds, `userDao.updateItem` runs, and the chain goes on to methods and currencies, then opens `MainActivity`. Now suppose `getPaymentMethods` fails with an `ApiException`. Today and afterwards alike, there is no retry, the currencies are not fetched, the credentials are cleared and the error is passed on.

Tests should cover each case with a fake request `Completable` whose subscription count is tracked. A request that fails with an `IOException` twice and then succeeds should complete after three subscriptions. One that fails with an `IOException` every time should error after exactly three subscriptions with that same exception. One that fails with an `ApiException` should be subscribed once. A failure in the third request should not resubscribe the first two. The delays can be driven with a test scheduler through `RxJavaPlugins.setIoSchedulerHandler`.

Last, the comments that state the old behaviour must change. The class header says the first failure stops the rest. The `sync()` Javadoc and the `concatArray` comment describe a single attempt. I reword all three so they say network failures are retried per request and that the stopping rule applies to the final failure.

@@ -1,8 +1,9 @@
 /*
  * Runs at start-up: it says whether credentials are stored and refreshes the account, payment
- * methods and currencies from the server into their DAOs. The three requests run one after another
- * and the first failure stops the rest. An ApiException anywhere in the chain clears the stored
- * credentials; the error is still passed on to the caller.
+ * methods and currencies from the server into their DAOs. The three requests run one after another.
+ * A request that fails for a network reason (an IOException) is tried again, up to three attempts
+ * with a growing pause, before its failure stops the rest. An ApiException is never retried: anywhere
+ * in the chain it clears the stored credentials; the error is still passed on to the caller.
  */
 package com.welmetro.bitcoin.localtrader.ui.viewmodels;
 
@@ -16,12 +17,23 @@
 import com.welmetro.bitcoin.localtrader.persistence.Preferences;
 import com.welmetro.bitcoin.localtrader.persistence.UserDao;
 
+import java.io.IOException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
+
 import javax.inject.Inject;
 
 import io.reactivex.Completable;
+import io.reactivex.Flowable;
+import io.reactivex.schedulers.Schedulers;
 import okhttp3.OkHttpClient;
 
 public class SplashViewModel extends BaseViewModel {
+
+    // Total attempts per request, the first one included.
+    private static final int MAX_ATTEMPTS = 3;
+    // Pause before a retry, multiplied by the number of attempts that failed so far.
+    private static final long RETRY_DELAY_SECONDS = 2;
 
     private final OkHttpClient okHttpClient;
     private final UserDao userDao;
@@ -51,31 +63,55 @@
 
     /**
      * Fetches the user, the payment methods and the currencies into their DAOs. If the API refuses the
-     * credentials (an ApiException), they are cleared.
+     * credentials (an ApiException), they are cleared. Network failures are retried per request
+     * before the error is passed on.
      */
     public Completable sync() {
         // One client serves all three requests, so they share the same endpoint and credentials.
         ApiClient api = new ApiClient(okHttpClient, preferences);
         // concatArray subscribes to each request only after the previous one has completed; if
-        // getMyself fails, methods and currencies are not fetched and keep their old rows.
+        // getMyself still fails after its retries, methods and currencies are not fetched and keep
+        // their old rows. Each request retries on its own, so a network drop while fetching the
+        // currencies does not fetch the user and the methods a second time.
         return schedule(Completable.concatArray(
-                api.getMyself().doOnSuccess(userDao::updateItem).ignoreElement(),
-                api.getPaymentMethods().doOnSuccess(methods -> {
+                retryOnNetworkError(api.getMyself().doOnSuccess(userDao::updateItem).ignoreElement()),
+                retryOnNetworkError(api.getPaymentMethods().doOnSuccess(methods -> {
                     // Delete then insert replaces the whole list, so methods the server no longer
                     // returns disappear; both run inside doOnSuccess, so a failed request leaves
                     // the old list untouched.
                     methodsDao.deleteAllItems();
                     methodsDao.insertItems(methods);
-                }).ignoreElement(),
-                api.getCurrencies().doOnSuccess(currencies -> {
+                }).ignoreElement()),
+                retryOnNetworkError(api.getCurrencies().doOnSuccess(currencies -> {
                     currenciesDao.deleteAllItems();
                     currenciesDao.insertItems(currencies);
-                }).ignoreElement())
+                }).ignoreElement()))
                 .doOnError(e -> {
-                    // Any error that is not an ApiException leaves the credentials in place.
+                    // Any error that is not an ApiException leaves the credentials in place; a
+                    // network error only gets here once its request has used up its attempts.
                     if (e instanceof ApiException) {
                         preferences.clearCredentials();
                     }
                 }));
     }
+
+    /**
+     * Resubscribes to the request after an IOException, up to MAX_ATTEMPTS attempts in total, waiting
+     * longer before each retry. An ApiException or any other error is passed on at once.
+     */
+    private static Completable retryOnNetworkError(Completable request) {
+        return request.retryWhen(errors -> {
+            AtomicInteger attempts = new AtomicInteger();
+            return errors.flatMap(error -> {
+                if (error instanceof ApiException || !(error instanceof IOException)
+                        || attempts.incrementAndGet() >= MAX_ATTEMPTS) {
+                    return Flowable.<Long>error(error);
+                }
+                // Fire on the io scheduler so the retried request and its DAO writes stay off the
+                // computation threads.
+                return Flowable.timer(RETRY_DELAY_SECONDS * attempts.get(), TimeUnit.SECONDS,
+                        Schedulers.io());
+            });
+        });
+    }
 }
